A successful in-app review request shows nothing when it was started with a context that wraps an Activity, such as a themed one, because only a bare Activity is accepted. The review should also appear for wrapped Activities. Contexts with no Activity behind them should still do nothing.

In onComplete, a successful task leads to the review step only if the context in first passes `instanceof Activity`. Anything else is dropped, as the comment there says. On Android that test is narrower than it looks: a ContextThemeWrapper, which is what a view's getContext() often returns inside a themed layout or dialog, is not an Activity even though one sits directly beneath it. The review information has been fetched by then, and the user simply sees nothing. Whether any screen passes such a context today still has to be checked, but first is an untyped Object cast here to a plain Context, so nothing stops it.

I want to resolve the Activity from the context by following getBaseContext() through the ContextWrapper layers. The alternative is to make every caller unwrap before building the callback, but the need for an Activity arises here, so this is where the lookup belongs. I keep the local context as it is and only change where activity comes from, so any later code that takes context still gets the object the caller supplied.

Activity is itself a ContextWrapper, so each step must test for Activity before unwrapping; otherwise the walk would go straight past the thing it is looking for. An application context unwraps to a base that is not a wrapper, which ends the loop with null, and a wrapper with a null base ends the same way. In those cases the result is still dropped and RateHelper.reviewInProgress is still left alone on this path. That second point is arguably a separate question, and I leave it out.

With a ContextThemeWrapper around an Activity, the present check is false and nothing happens; with the lookup, activity is the inner Activity and the review step runs. With a bare Activity, both give that same Activity. A test should pin down those two, a doubly wrapped Activity, and an application context that starts nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -131,16 +132,28 @@
         ((ImageAvailableListener) this.second).onImageAvailable((ImageReaderHandle) this.first);
     }
 
+    // Follows the ContextWrapper layers down to the Activity beneath them, or returns null when
+    // there is none. Activity is itself a ContextWrapper, so it is tested before unwrapping.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onComplete(Task task) {
         Context context = (Context) this.first;
         PlayStoreHolder playStoreHolder = (PlayStoreHolder) this.second;
         if (task.isSuccessful()) {
             Object reviewHandle = task.getResult();
-            // When the context is not an Activity, a successful result is dropped. This success
-            // path returns without touching RateHelper.reviewInProgress.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            // When the context neither is nor wraps an Activity, a successful result is dropped.
+            // This success path returns without touching RateHelper.reviewInProgress.
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 Task flowTask;
                 // A no-op review finishes at once with a null result. Otherwise the confirmation
                 // intent is launched through PlayCoreDialogWrapperActivity, and the flow task
